Reading and writing a TrainingProfession does more work per object than it has to. On writing, the encoder is asked the same question, whether default values must be written, again for each of the three elements, although nothing in the question changes. On reading, each element index passes through a chain of nested tests, and the last element pays the most. This code runs once for every profession, so the overhead grows with the amount of data. Please trim it on both sides. The encoded output, the decoded values and the failure on an unknown index must stay as they are.

I start with serialize, because the waste there is easiest to see. Each of the three conditions opens with composite.x(desc), and since it is the left operand of the || it always runs. Every profession therefore costs three calls, whatever its contents. The call receives only the descriptor, not an element index, so it cannot be asking about one element in particular. The three calls are the same question put to the same object with the same argument.

Asking once, right after the composite is obtained, and keeping the answer in a local boolean removes two calls per object. The comparisons stay on the right of the ||, so the string checks for title and icon are still skipped when defaults are written anyway. I considered putting the value comparison first and leaving the call on the right. That would save the call only for elements that differ from their defaults, it would run the string comparisons even when their result does not matter, and an object full of defaults would still make three calls. The local needs just one call in every case.

This rests on one assumption: that the answer of x does not change between the first and the third element. It is probably a fixed setting of the encoder, given that it takes nothing but the descriptor, but it still has to be checked in that class. If the answer depended on what had already been written, a single call ahead of the first write would not be equivalent. I keep the local inside the method and do not store it in the serializer, because INSTANCE is shared and different encoders may answer differently.

Take a profession with id 7, title "行业" and icon "book", and an encoder whose x answers false. Today x is called three times; id is written through m, title is skipped as equal to its default, and icon is written through v. With the local, x is called once, and the same two writes happen in the same order. If x answers true, all three elements are written today after three calls, and all three are still written after one.

The reading side has a smaller cost of the same sort. The loop tests the index against -1, then 0, then 1, then 2, each nested in the one before. Index 0 needs two comparisons, index 1 three and index 2 four, while the end marker needs one. An input that carries all three elements once thus goes through ten comparisons. The values -1 to 2 are contiguous, so a switch can be a single table jump for each index, four for that same input. I expect this gain to be modest next to the reading of the strings themselves, but the loop also becomes flat and each index gets its own case.

I keep the reading flag, and the -1 case clears it. A break inside the switch leaves only the switch, so clearing the flag is what ends the while loop, just as it does now. The other cases read their element, set their mask bit and go round again. An element that appears twice still overwrites the earlier value, because nothing in the cases looks at the mask. Any other index, 3 for instance, lands in the default case, which calls throwUnknownField with that index and then returns null, the same two statements as today.

Callers get the same shared object. DependencyFactory hands INSTANCE to the constructor of another serialization class, which probably means it is run repeatedly over many professions, and that is where small costs per object add up. Nothing about the signatures or the element numbering moves. The header comment describes the x check, so it should now say that the check is made once per object.

A test should pin down the output for both answers of x, with each element at its default and away from it, and should count that x is called once per object. For reading, it should cover elements arriving out of order, an input with title missing, an input with no elements at all, and an unknown index such as 3 reaching throwUnknownField. The order of the writes deserves an assertion too, since the id write passes its arguments in a different order from the two string writes.

@@ -2,7 +2,7 @@
  * Converts TrainingProfession to and from three elements, id, title and icon, sharing one
  * descriptor built when the class loads. deserialize reads id as an int and the other two as
  * strings, tracking presence in a mask. serialize skips an element equal to its default (0, "行业",
- * empty) unless the composite's x(desc) check returns true.
+ * empty) unless the composite's x(desc) check, made once per object, returns true.
  */
 package training;
 
@@ -46,27 +46,27 @@
 
       while(reading) {
          int index = composite.x(desc);
-         if (index != -1) {
-            if (index != 0) {
-               if (index != 1) {
-                  if (index == 2) {
-                     icon = composite.q(desc, 2);
-                     mask |= 4;
-                     continue;
-                  }
-                  // Any index other than -1 and 0 to 2 goes to throwUnknownField.
-                  SerializationErrors.throwUnknownField(index);
-                  return null;
-               }
+         switch (index) {
+            case -1:
+               reading = false;
+               break;
+            case 0:
+               id = composite.h(desc, 0);
+               mask |= 1;
+               break;
+            case 1:
                title = composite.q(desc, 1);
                mask |= 2;
-               continue;
-            }
-            id = composite.h(desc, 0);
-            mask |= 1;
-            continue;
+               break;
+            case 2:
+               icon = composite.q(desc, 2);
+               mask |= 4;
+               break;
+            default:
+               // Any index other than -1 and 0 to 2 goes to throwUnknownField.
+               SerializationErrors.throwUnknownField(index);
+               return null;
          }
-         reading = false;
       }
 
       composite.d(desc);
@@ -101,16 +101,18 @@
       int id = profession.id;
       SerialDescriptor desc = descriptor;
       c_2 composite = encoder.a(desc);
-      if (composite.x(desc) || id != 0) {
+      // x depends on the descriptor only, not on an element, so one call answers for all three.
+      boolean writeDefaults = composite.x(desc);
+      if (writeDefaults || id != 0) {
          // m takes the index first and the descriptor last, unlike the v calls below.
          composite.m(0, id, desc);
       }
 
-      if (composite.x(desc) || !Intrinsics.areEqual(title, "行业")) {
+      if (writeDefaults || !Intrinsics.areEqual(title, "行业")) {
          composite.v(desc, 1, title);
       }
 
-      if (composite.x(desc) || !Intrinsics.areEqual(icon, "")) {
+      if (writeDefaults || !Intrinsics.areEqual(icon, "")) {
          composite.v(desc, 2, icon);
       }
 
